The dynamic comment list model lets its grade and paging cursor be changed while a query is still running, and afterwards nothing tells which query the stored response belongs to. A screen that switches grade tabs can therefore show comments of one grade under another, or append a page where it should replace the list. Callers should be able to ask the model whether its response answers a given grade, and whether it is a first page. What is sent and returned today must stay the same.

The model holds one request object, and setRequestParams writes the grade and the cursor straight into it, creating a new one only when mRequest is null. requestData hands that same object to the service. Once the response is back, the only record of what was asked is mRequest itself, and by then it may describe a later question. The activity passes the current tab type and that tab's last comment id from its adapter, so a tab change between sending and receiving is an ordinary case.

Take a call with grade "good" and a null cursor, followed by setRequestParams("bad", null) while the query runs. Under the present lines the response holds the "good" comments while mRequest.commentGrade already reads "bad", so comparing the tab with the request gives a confident wrong match. With the new lines, asking whether the response is for "good" gives true and for "bad" gives false, whatever mRequest says by then. If the cursor is "c20" instead of null, the grade answers are the same, but the first page question gives false.

The obvious alternative is to build a fresh request in setRequestParams every time, so that a running query keeps its own object. I decide against it because the constructor accepts a request from the caller, and that request may carry other fields which a fresh one would silently lose. It would also leave the caller without a way to learn what the response answers. Having the screen remember its own last question is no better: it would have to guess which question a late answer goes with, whereas requestData is the one place that holds both the question and its answer.

So requestData copies the grade and cursor before calling the service, and publishes the copy only after the call returns. The order matters in both directions. Copying afterwards would pick up the values of the later tab. Publishing before the call would relabel the older response if the new query throws, since the model probably still holds that older response then. The two values travel together in one small immutable object behind a volatile field, because requestData probably runs on a worker thread while the questions come from the UI thread, and a reader should never see the grade of one query beside the cursor of another.

A few edges need care. A null mRequest is passed on to the service today, and it still is; in that case there is simply nothing to remember, and both questions give false. They also give false while no response is stored. A null grade is compared as a value of its own, so a tab that sends null matches a response that was asked with null. For the cursor, null and an empty text both count as a first page, because neither names a comment to continue after.

One narrow window remains: if the parameters change after the copy is taken but before the service has read the request, the label can still be the older one. Closing it would mean sending a separate request object, which brings back the problem of fields I cannot safely carry over. The copy sits directly before the call, which keeps that window small. The screen also has to start asking these questions before it shows a result; until it does, its behaviour is unchanged, as the existing method signatures and the values put into the request stay as they are.

A test should use a fake service that calls setRequestParams with another grade from inside the query, then check that the response matches the first grade and not the second. Others should cover a cursor of "c20" against null and empty, a null grade, and a query that throws after an earlier success, where the earlier label has to survive. The stored response has to be in place for these checks, so the test probably needs to go through the base class and not call requestData alone.

@@ -2,6 +2,8 @@
  * Queries a page of dynamic comments, filtered by grade, over DynamicCommentQueryService.
  * setRequestParams fills the request with the grade, the paging cursor and the fixed system type.
  * requestData sends it, and getResultDesc reads the desc text back from the stored response.
+ * isResponseForGrade and isFirstPageResponse tell which query that response answers, even when
+ * the request has been given other parameters since.
  */
 package com.alipay.mobilecsa.model;
 
@@ -14,6 +16,8 @@
 
 public class DynamicCommentListModel extends BaseRpcModel {
     private CommentRpcModelListener commentListener;
+    // What the last completed query asked for. Grade and cursor are replaced together.
+    private volatile AnsweredPage answeredPage;
 
     public DynamicCommentListModel(DynamicCommentListQueryRequest request) {
         super(DynamicCommentQueryService.class, request);
@@ -30,9 +34,15 @@
     
 	@Override
 	protected Object requestData(Object service) {
-		// Unlike the other models, this passes mRequest on without a null check, so a request must
+		// Unlike the other models, this passes mRequest on even when it is null, so a request must
 		// come from the constructor or setRequestParams before this runs.
-		return ((DynamicCommentQueryService) service).queryDynamicCommentList((DynamicCommentListQueryRequest) mRequest);
+		DynamicCommentListQueryRequest request = (DynamicCommentListQueryRequest) mRequest;
+		// setRequestParams may change the request while the query runs, so copy the values first.
+		AnsweredPage page = request == null ? null : new AnsweredPage(request.commentGrade, request.lastCommentId);
+		Object response = ((DynamicCommentQueryService) service).queryDynamicCommentList(request);
+		// Only a completed query counts; if the call throws, the previous page stays.
+		answeredPage = page;
+		return response;
 	}
 
     @Override
@@ -57,4 +67,37 @@
 		 ((DynamicCommentListQueryRequest)mRequest).lastCommentId = lastCommentId;
 		 ((DynamicCommentListQueryRequest)mRequest).systemType = "android";
 	}
+
+	/**
+	 * @param commentGrade grade to compare with, may be null
+	 * @return true if the stored response answers a query for this grade
+	 */
+	public boolean isResponseForGrade(String commentGrade) {
+		AnsweredPage page = answeredPage;
+		if (page == null || getResponse() == null) {
+			return false;
+		}
+		return commentGrade == null ? page.commentGrade == null : commentGrade.equals(page.commentGrade);
+	}
+
+	/**
+	 * @return true if the stored response answers a query that was sent without a paging cursor
+	 */
+	public boolean isFirstPageResponse() {
+		AnsweredPage page = answeredPage;
+		if (page == null || getResponse() == null) {
+			return false;
+		}
+		return page.lastCommentId == null || page.lastCommentId.length() == 0;
+	}
+
+	private static final class AnsweredPage {
+		final String commentGrade;
+		final String lastCommentId;
+
+		AnsweredPage(String commentGrade, String lastCommentId) {
+			this.commentGrade = commentGrade;
+			this.lastCommentId = lastCommentId;
+		}
+	}
 }
